Every click in the recipe editor is sorted into grid, result, save or cancel. The grid test boxes the slot number and looks it up in a hash set, even though the editor only has 27 fixed slots. The constructor also writes panes, buttons and ingredients into the live inventory one slot at a time, and it runs each time an editor is reopened. Slot classification should be a plain indexed read, and the layout should be built in one pass and handed over at once. Results must stay exactly as they are today.

The editor keeps its nine crafting slots in two forms. GRID_SLOTS is a public int array. GRID_SET is a private HashSet of Integer built from it in a static block. GRID_SET serves two places: the filler loop in setupGui, which asks it about every index from 0 to 26, and isGridSlot, which the click listener calls next to isResultSlot, isSaveSlot and isCancelSlot to classify a clicked slot. The other three tests are plain int comparisons. Only the grid test goes through a boxed hash lookup: it autoboxes the int, calls hashCode and equals, and walks a bucket, all on a click path that runs for every click inside the editor.

The cause is only the choice of data structure. The set of slots is fixed and small. Every slot the editor owns lies between 0 and INVENTORY_SIZE minus one, which is 26. A general-purpose set does not fit this shape. A byte table indexed by slot number holds the same membership information, needs no boxing, and answers with one bounds check and one array read.

I want the table to record more than grid membership. If each slot carries a role (filler, grid, result, save or cancel), the same table can drive the layout loop in setupGui. That loop currently repeats the rule "not grid, not result, not save, not cancel" as four chained tests, one of them the boxed set lookup. With a role per slot, the loop becomes a switch on SLOT_ROLES[i] that puts the filler pane, the save button or the cancel button in place and leaves grid and result slots empty. The static block fills the table once at class load, with ROLE_GRID for each entry of GRID_SLOTS and the three single-slot roles for RESULT_SLOT, SAVE_SLOT and CANCEL_SLOT. Every other entry keeps the array default of zero, which is ROLE_FILLER. Those constants come before the static block in the class, so their values are set when the table is built.

I considered keeping GRID_SET and adding a boolean array beside it only for isGridSlot. That leaves two sources of truth for the same nine slots and keeps the boxed lookup in the constructor. I also considered turning isResultSlot, isSaveSlot and isCancelSlot into table reads, but they are already single comparisons. Routing them through the table would add a bounds check and gain nothing. They stay as they are.

The constructor runs on every open. The command creates an editor, and the listener creates a fresh one when it reopens an existing recipe or starts a new key. Today setupGui calls inventory.setItem once per filler slot, once per button, once per ingredient and once for the result. Each call goes through the server's inventory wrapper and converts the stack. I would rather build the whole layout in a plain ItemStack array of length INVENTORY_SIZE and hand it over with a single inventory.setContents call. The stacks still have to be converted. The gain is one pass through the wrapper instead of scattered writes, and the layout is decided entirely from the table before the inventory is touched. The inventory is freshly created and empty, so writing null into the grid and result slots through setContents leaves them exactly as empty as before.

Building the layout in an array requires populateGrid to write into that array instead of into the inventory. Its signature gains the contents parameter, and the single placement line becomes contents[slot] = new ItemStack(mat, 1). The rest of populateGrid stays the same: the row and column bounds against shape.size() and line.length(), the skip for space characters, the skip for missing or AIR ingredients, and the index arithmetic into GRID_SLOTS. populateGrid is private, so no caller outside the class is affected. The result slot is filled in the same branch as before, only for a non-null recipe, using recipe.getResult() and recipe.getAmount() as today.

The order of writes changes, but the final contents do not. Today the panes go in first, then the save button, then the cancel button, then the grid, then the result. No slot is written twice, so order never mattered for the end state. In the new version the buttons are built before the loop so the switch can place them, but the lore, names and materials are the same text and calls as before. The filler is still one ItemStack instance put into many slots. The inventory copies each stack it stores, so sharing the instance is as safe in the array as it was with repeated setItem calls.

Bounds are the edge case that matters for isGridSlot. HashSet.contains returns false for any int not in the set, including the negative raw slot reported for clicks outside the window and raw slots of 27 and up, which belong to the player's own inventory below the editor. An array read would throw for those. The new isGridSlot therefore checks slot >= 0 and slot < INVENTORY_SIZE before indexing and returns false otherwise. That gives the same answer as the set for every int.

Take a click on raw slot 11. Today 11 is boxed to an Integer and looked up in GRID_SET, which holds 1, 2, 3, 10, 11, 12, 19, 20 and 21, so the answer is true. After the change, 11 passes both bounds checks, SLOT_ROLES[11] is ROLE_GRID, and the answer is true. For a click on raw slot 40, in the player inventory, the set lookup returns false today. The new code fails the upper bound check and returns false without reading the table. Slot 22 returns false both ways: it is not in the set, and its role is ROLE_RESULT.

For the constructor, take an edit of a recipe whose shape has two rows, "AB" and " A", with A mapped to a material and B mapped to AIR. Today populateGrid places A at GRID_SLOTS[0], slot 1. It skips B because of the AIR check, stops the first row at length 2, skips the leading space of the second row, places A at GRID_SLOTS[4], slot 11, and leaves the third row empty. The new code walks the same loop and puts the same two single-item stacks at indices 1 and 11 of the contents array. setContents then places them in slots 1 and 11. Slots 23 and 25 get panes both before and after, because their role is ROLE_FILLER.

GRID_SLOTS stays public and unchanged, because the listener reads it by index when it collects the grid on save. RESULT_SLOT, SAVE_SLOT and CANCEL_SLOT keep their values and visibility. The new role constants and the table are private, so nothing outside the class can come to depend on them. HashSet and Set are no longer used anywhere in the class, so their imports go. List and Map stay for populateGrid.

Some comments no longer hold and need fixing. The javadoc on GRID_SET describes a set that is gone, so the table gets its own description. The comment in the filler loop about grid and result slots staying empty and slots 23 and 25 getting a pane is still true and moves with the loop. The isGridSlot javadoc gains a sentence saying that slots outside the editor are never grid slots. The class header still describes the behaviour correctly.

A test should compare isGridSlot against membership in GRID_SLOTS for every int from -1 to 27, plus a clearly outside value such as -999, and should expect true exactly for the nine grid slots. A second test should construct an editor with a null recipe and check the contents. Every slot whose role is filler should hold the gray pane, slots 24 and 26 should hold the lime and red wool buttons, and the grid slots and slot 22 should be empty. A third case with an existing recipe should check that the shape is placed at the expected slots, with spaces, missing characters and AIR skipped, and that slot 22 holds the result material in the recipe's amount.

@@ -12,10 +12,8 @@
 import com.sydavel.util.ItemBuilder;
 import com.sydavel.util.TextUtil;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,12 +36,24 @@
     public static final int SAVE_SLOT = 24;
     public static final int CANCEL_SLOT = 26;
 
+    // Slot roles stored in SLOT_ROLES. ROLE_FILLER must stay 0 so that every slot not assigned
+    // below defaults to a filler pane.
+    private static final byte ROLE_FILLER = 0;
+    private static final byte ROLE_GRID = 1;
+    private static final byte ROLE_RESULT = 2;
+    private static final byte ROLE_SAVE = 3;
+    private static final byte ROLE_CANCEL = 4;
+
     /**
-     * Set form of GRID_SLOTS, used for membership checks by the filler loop and isGridSlot.
+     * Role of each editor slot, indexed by slot number. The layout loop and isGridSlot read this
+     * table directly, so classifying a slot is one array read with no boxing or hashing.
      */
-    private static final Set<Integer> GRID_SET = new HashSet<>();
+    private static final byte[] SLOT_ROLES = new byte[INVENTORY_SIZE];
     static {
-        for (int s : GRID_SLOTS) GRID_SET.add(s);
+        for (int s : GRID_SLOTS) SLOT_ROLES[s] = ROLE_GRID;
+        SLOT_ROLES[RESULT_SLOT] = ROLE_RESULT;
+        SLOT_ROLES[SAVE_SLOT] = ROLE_SAVE;
+        SLOT_ROLES[CANCEL_SLOT] = ROLE_CANCEL;
     }
 
     private final String recipeKey;
@@ -61,39 +71,54 @@
     }
 
     private void setupGui(CustomRecipe recipe) {
-        // Fill glass pane around the crafting grid & buttons
+        // The whole layout is assembled in a plain array and handed to the inventory in one call,
+        // instead of writing each slot into the inventory separately.
+        ItemStack[] contents = new ItemStack[INVENTORY_SIZE];
+
+        // Glass pane filling the space around the crafting grid & buttons
         ItemStack filler = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build();
-        for (int i = 0; i < INVENTORY_SIZE; i++) {
-            // The grid and result slots stay empty so players can place items there, while slots
-            // such as 23 and 25 get a pane.
-            if (!GRID_SET.contains(i) && i != RESULT_SLOT && i != SAVE_SLOT && i != CANCEL_SLOT) {
-                inventory.setItem(i, filler);
-            }
-        }
 
         // Save button
         ItemStack saveButton = new ItemBuilder(Material.LIME_WOOL)
                 .name("&a&lSave Recipe")
                 .lore("&7Recipe: &f" + recipeKey, "&7Click to save changes directly", "&7to config.yml & update in-game.")
                 .build();
-        inventory.setItem(SAVE_SLOT, saveButton);
 
         // Cancel button
         ItemStack cancelButton = new ItemBuilder(Material.RED_WOOL)
                 .name("&c&lCancel")
                 .lore("&7Click to discard all changes", "&7and safely return items.")
                 .build();
-        inventory.setItem(CANCEL_SLOT, cancelButton);
+
+        // One pass over the role table places panes and buttons. The grid and result slots stay
+        // empty so players can place items there, while slots such as 23 and 25 get a pane.
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            switch (SLOT_ROLES[i]) {
+                case ROLE_FILLER:
+                    contents[i] = filler;
+                    break;
+                case ROLE_SAVE:
+                    contents[i] = saveButton;
+                    break;
+                case ROLE_CANCEL:
+                    contents[i] = cancelButton;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // Pre-fill items if editing an existing recipe
         if (recipe != null) {
-            populateGrid(recipe);
+            populateGrid(recipe, contents);
             // The result slot shows the recipe's result material in the recipe's output amount.
-            inventory.setItem(RESULT_SLOT, new ItemStack(recipe.getResult(), recipe.getAmount()));
+            contents[RESULT_SLOT] = new ItemStack(recipe.getResult(), recipe.getAmount());
         }
+
+        inventory.setContents(contents);
     }
 
-    private void populateGrid(CustomRecipe recipe) {
+    private void populateGrid(CustomRecipe recipe, ItemStack[] contents) {
         List<String> shape = recipe.getShape();
         Map<Character, Material> ingredients = recipe.getIngredients();
 
@@ -115,16 +140,17 @@
                 // Example: row 1, column 2 gives index 5, which is slot 12.
                 int slot = GRID_SLOTS[row * 3 + col];
                 // Each ingredient is placed as a single item.
-                inventory.setItem(slot, new ItemStack(mat, 1));
+                contents[slot] = new ItemStack(mat, 1);
             }
         }
     }
 
     /**
-     * Checks if a slot is part of the 3x3 crafting grid.
+     * Checks if a slot is part of the 3x3 crafting grid. Slots outside the editor, such as the
+     * player's own inventory or a click outside the window, are never grid slots.
      */
     public static boolean isGridSlot(int slot) {
-        return GRID_SET.contains(slot);
+        return slot >= 0 && slot < INVENTORY_SIZE && SLOT_ROLES[slot] == ROLE_GRID;
     }
 
     public static boolean isResultSlot(int slot) {
